Writing a record over an existing one is not safe today. The old file is deleted first and the new bytes are written afterwards, so if the write fails (disk full, an I/O error, the process being killed) the record is simply gone, and readers can see a moment with no record at all. An overwrite should either fully replace the record or leave the previous bytes intact. Anything half-written by an interrupted write must not show up as a record id, and should be cleaned up the next time the storage is initialized.

Right now writeRecord does two separate things. It calls exists(id), and when that is true it calls deleteRecord(id), which removes the file. Only after that does writeFile open a FileOutputStream on the record's own path and write the bytes. Between the delete and the end of the write, the record either does not exist or exists only partly. If writeFile throws, for example "Unable to write file on filesystem" from an IOException, the caller gets an exception and the old value has already been destroyed. Nothing is left to recover.

Take a concrete case. Suppose a record with hex name ab12 already holds 300 bytes, and the caller overwrites it with new bytes, but the device runs out of space during the write. With the present lines, deleteFile removes ab12, writeFile creates a fresh ab12, and stream.write throws. The close in finally then leaves whatever fragment made it to disk, possibly an empty file. A later readRecord returns that fragment, or fails with "Unable to open file on filesystem" if the open itself failed. The 300 good bytes are lost either way.

The usual remedy, and the one I want, is to write the new bytes to a sibling file in the same folder and then rename it onto the record's name. Both files sit in the same directory, so they share a filesystem, and on the Linux filesystems Android uses a rename within one filesystem replaces the target in a single step. Until the rename happens, ab12 keeps its 300 bytes. After it, ab12 holds the complete new value. In the failure case above the exception still reaches the caller, but ab12 is untouched.

The temporary file needs a name that cannot be confused with a record. Record files are named by FileId.toHexName. Those names are probably pure hex, so appending a suffix with a dot, ".tmp", cannot collide with any real id. I keep the suffix in one private constant, and one small predicate, isTempName, decides whether a folder entry is a leftover.

That suffix matters for listIds. The class promises that listIds returns the file names found in the folder, and callers treat each one as a record id. If the process dies after writeFile but before the rename, a file like cd34.tmp stays behind. Under the present lines listIds would report it as an id, and a caller trying to read it back would be handling garbage. So listIds skips any name that isTempName accepts. For a folder holding ab12 and cd34.tmp, today's lines return both names. The new lines return only ab12. The list's initial capacity stays files.length, which is at worst a little larger than needed.

Filtering alone would leave stale files on disk forever, so initialize also clears them. After createFolder succeeds, it lists the folder and discards every temporary name. This is best effort: if File.list returns null or a delete fails, nothing is thrown, because listIds already hides those entries and initialize should not fail over leftovers. At initialize time no write by this instance can be in flight, so removing them is safe. If two instances shared one folder the cleanup could race with the other's write, but that setup would already be unsafe with the present delete-then-write approach.

The rename lives in a new private helper, replaceFile. I considered simply deleting the target and then renaming the temp file. That reopens a small window where the record does not exist, which is exactly what I am trying to close. So replaceFile tries renameTo first. Only if that returns false, which can happen on filesystems that refuse to rename over an existing file, does it remove the target with the existing deleteFile and try the rename once more. If the second attempt also fails, it throws StorageException with "Unable to rename file on filesystem". On the normal path the old record is never missing.

One existing behaviour I want to keep is the error for a record path that is a directory. Today exists returns true for a directory, deleteRecord goes through deleteFile, and deleteFile throws "File is a directory". replaceFile checks targetFile.isDirectory() before any rename and throws the same message, so callers still see the same text. The difference is that the temporary file has already been written by then. The cleanup described next removes it, so nothing stays on disk.

Cleanup on failure uses a flag and a finally block, not a catch of StorageException. The reason is that writeFile can also fail with an unchecked exception. A null value array, for instance, makes stream.write throw a NullPointerException after the stream has already created an empty temp file. With a done flag set only after replaceFile returns, the finally calls discardFile in every failure case and the original exception passes through unchanged. discardFile only deletes a plain file and ignores the result, so it cannot hide the real error.

writeRecord itself still wraps FileIdException from toHexName in StorageException as before. It now calls toHexName once instead of two or three times, since the exists(id) and deleteRecord(id) calls are gone. exists and deleteRecord keep their public behaviour. The deleteFile comment currently says writeRecord calls it only after exists returns true. That is no longer accurate: the caller now is replaceFile, and only when the target still exists after a failed rename. I update that comment and the class header, which describes writes as removing the existing file and then writing.

Error messages coming from writeFile stay as they are, including the odd "Unable to delete file on filesystem" for a FileNotFoundException on open. Changing that text is outside this task. readFile is untouched, so reads still load the whole file the same way. The stored format does not change: the bytes under each hex name are exactly what was written before. Existing data folders keep working, and an old folder simply has no .tmp entries to clean.

The one caller I know of builds the storage with new FileStorage(), and that keeps working because I add no constructor and no option to pass. The safer write is simply how writeRecord behaves from now on. I see no reason to make callers opt in to not losing data.

For tests, I would first write a record, then make a second write fail, for example by passing null as the value. The test should assert that readRecord still returns the first bytes and that no file ending in the suffix remains in the folder. A second test drops a file named like a hex name plus ".tmp" into the folder, checks that listIds omits it, and checks that a fresh initialize deletes it. A third creates a directory at a record's path and asserts that writeRecord throws "File is a directory" without leaving a temporary file. A plain overwrite should also be checked: after it, listIds still shows exactly one entry for the id and readRecord returns the new bytes.

@@ -1,9 +1,11 @@
 /*
  * Keeps each record as one file, named by the FileId hex name, in a folder under the app's files
  * directory. initialize must run first: it sets rootPath and creates the folder, and every other
- * method builds paths from rootPath. Reads load a whole file into memory; writes remove any
- * existing file and then write the new bytes. listIds returns the plain file names found in the
- * folder.
+ * method builds paths from rootPath. Reads load a whole file into memory; writes put the new
+ * bytes in a temporary file beside the record and then rename it onto the record's name, so an
+ * existing record is either fully replaced or left as it was. listIds returns the plain file
+ * names found in the folder, leaving out temporary files; initialize removes any that an
+ * interrupted write left behind.
  */
 package com.telmerex.mobile.sdk.storage2;
 
@@ -28,12 +30,19 @@
      */
     private String rootPath;
 
+    /**
+     * Appended to a record's hex name for the file a write goes to before it takes the record's
+     * name. Hex names contain no dot, so no record can end this way.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void initialize(String name, Context context) throws StorageException {
         // Example: name data gives the folder data under getFilesDir(), created with any missing
-        // parents.
+        // parents. Temporary files left by a write that never finished are removed here.
         rootPath = context.getFilesDir() + "/" + name;
         createFolder(rootPath);
+        removeTempFiles(rootPath);
     }
 
     /**
@@ -51,14 +60,17 @@
     @Override
     public List<String> listIds() throws StorageException {
         // File.list returns null when the folder cannot be read; that case maps to an empty list.
-        // Names come back in no guaranteed order.
+        // Names come back in no guaranteed order. Temporary files from a write in progress or an
+        // interrupted one are not records and are skipped.
         String[] files = listFiles(rootPath);
         if (files == null) {
             return new ArrayList<>(0);
         }
         List<String> list = new ArrayList<>(files.length);
         for (String file : files) {
-            list.add(file);
+            if (!isTempName(file)) {
+                list.add(file);
+            }
         }
         return list;
     }
@@ -75,14 +87,26 @@
 
     @Override
     public void writeRecord(FileId id, byte[] value) throws StorageException {
-        try {
-            if (exists(id)) {
-                deleteRecord(id);
-            }
-            writeFile(rootPath, id.toHexName(), value);
+        // The new bytes go to a temporary file first and only then take the record's name, so
+        // until that rename the old record stays readable and a failed write leaves it intact.
+        String name;
+        try {
+            name = id.toHexName();
         }
         catch (FileIdException e) {
             throw new StorageException(e);
+        }
+        String tempName = name + TEMP_SUFFIX;
+        boolean done = false;
+        try {
+            writeFile(rootPath, tempName, value);
+            replaceFile(rootPath, tempName, name);
+            done = true;
+        }
+        finally {
+            if (!done) {
+                discardFile(rootPath, tempName);
+            }
         }
     }
 
@@ -207,8 +231,8 @@
     }
 
     /**
-     * Rejects a missing path or a directory before deleting; writeRecord calls it only after
-     * exists returns true.
+     * Rejects a missing path or a directory before deleting; replaceFile calls it only when the
+     * target still exists after a rename onto it failed.
      */
     private void deleteFile(String path, String name) throws StorageException {
         try {
@@ -226,6 +250,59 @@
         catch (NullPointerException ex) {
             throw new StorageException(ex);
         }
+    }
+
+    /**
+     * Moves source onto target within the folder. A rename replaces an existing target in one
+     * step, so readers see either the old bytes or the new ones. Only if the filesystem refuses
+     * to rename over an existing file is the target removed and the rename tried once more.
+     */
+    private void replaceFile(String path, String source, String target) throws StorageException {
+        File sourceFile = new File(path + "/" + source);
+        File targetFile = new File(path + "/" + target);
+        if (targetFile.isDirectory()) {
+            throw new StorageException("File is a directory");
+        }
+        if (sourceFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists()) {
+            deleteFile(path, target);
+        }
+        if (!sourceFile.renameTo(targetFile)) {
+            throw new StorageException("Unable to rename file on filesystem");
+        }
+    }
+
+    /**
+     * Best-effort removal of a plain file; never throws, so it cannot hide the error that led a
+     * caller to clean up.
+     */
+    private void discardFile(String path, String name) {
+        File file = new File(path + "/" + name);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every temporary file in the folder. Failures are ignored, since listIds skips
+     * these names anyway.
+     */
+    private void removeTempFiles(String path) {
+        String[] files = new File(path).list();
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (isTempName(file)) {
+                discardFile(path, file);
+            }
+        }
+    }
+
+    private boolean isTempName(String filename) {
+        return filename.endsWith(TEMP_SUFFIX);
     }
 
     /**
